When the editor reports that saving failed, the save screen says "not saved", but it forgets this as soon as it is recreated, for example on rotation. The recreated screen shows neither the failure message nor a picture, and it waits for a reply that has already come and will not come again. The failed outcome should survive recreation the same way a saved picture's uri does. A screen that reports a failed save should also never offer to share a picture, even one left over from an earlier reply. Users should always see what actually happened to their save.

The screen has three possible states: waiting for the editor, saved, and failed. Only the saved state survives recreation. The receiver stores the reply's "uri" extra in mUri. onSaveInstanceState writes mUri under "uri", and onCreate calls show() again when that stored string is non-null. The failed state exists only as a side effect in the view: the receiver sets mUri to null, calls mText.setText(R.string.hub_not_saved) and returns. Nothing records that a reply arrived.

So after a failure and a rotation, the bundle holds "uri" → null. In onCreate, savedInstanceState is non-null, so no new "startSaveBitmap" request goes out. The else-if sees a null uri and does nothing. The text view falls back to whatever the layout gives it, and the receiver waits for a "photoWasSaved" that the editor has already sent. The comment on that branch treats a null uri as "the save had not answered yet", but a null uri means either "not answered" or "answered with failure". The bundle cannot tell these apart.

The fix is to keep the failure as its own piece of state next to mUri. I want a boolean field, mFailed, that the receiver sets from the reply (true exactly when the uri extra is null), that onSaveInstanceState writes under a new "failed" key, and that onCreate reads back. I considered encoding failure into the "uri" value itself with some marker string. That would mix a sentinel into a field that show() parses as a Uri. A separate flag keeps "uri" meaning exactly what it means today. A bundle without the key reads back as false, so a restored state that lacks it behaves as it does now. Instance state is not shared with anything outside the activity, so adding a key changes no stored format that anything else reads.

I also considered sending "startSaveBitmap" again when a recreated screen has no uri. That is wrong for the failed case, because it would ask the editor to try again without the user asking. It is also wrong for the pending case, because it would start a second save while the first is still running. Restoring the recorded outcome is the smaller and safer correction.

The failure display moves into a method, showFailed(), the counterpart of show(). The receiver and the restore path then render the failure the same way, just as both already share show() for success. Besides setting the "not saved" text, showFailed clears mPath and hides the share button. Today, if a success reply is ever followed by a failed one, the screen says "not saved" but leaves mShare visible, with mPath still pointing at the earlier file. The comment on show() promises that mPath and the visible share button go together. Clearing both in the failure path keeps that promise when the failure comes second. That comment needs a small amendment, because mPath is now also cleared in showFailed.

In the restore path, the uri takes precedence over the flag. The receiver always sets mFailed from the same reply that sets mUri, so both being set cannot happen through this file. Still, checking mUri first means a stored picture always wins. The pending case keeps its current behaviour: a bundle with "uri" null and "failed" false still shows nothing and waits for the reply. That case and the stored uri are the only ones the existing comment describes, so I rewrite the comment to list the stored outcomes the branch now restores.

Here is a worked example. On first start the editor replies with no "uri" extra. The old and new code both show "not saved". After rotation, the old code finds a bundle of "uri" → null, shows no message and stays silent. The new code finds "uri" → null and "failed" → true, calls showFailed(), and the text reads R.string.hub_not_saved again with no share button. Second example: the reply carries a uri, say a file:// path. mFailed becomes false, updateMedia and show() run as before, and after rotation the bundle holds that uri and "failed" → false. show() runs just as today. So the success path is unchanged.

Callers are unaffected. The editor launches this screen with a plain intent and reacts to RESULT_OK. The existing Robolectric test builds the activity with setup(), which runs onCreate with a null bundle, so the first-start branch still sends "startSaveBitmap" exactly as before. The broadcast names, the "uri" extra and the results of home and back all stay as they are.

A test should drive the screen through a failed reply by broadcasting "photoWasSaved" without a uri, then recreate it through the activity controller. It should check that the text is the "not saved" string and that the share button is not visible. A second test should send a uri reply and then a reply without one, and check that share becomes hidden. A third should recreate before any reply and confirm the screen still waits and shows the picture once a uri reply arrives.

I use View.GONE for hiding share, matching the screen's single visibility switch for this button. onClick needs no change: with the button hidden, the null mPath cannot reach shareImageAndText from a failed screen.

@@ -30,14 +30,18 @@
     ImageView mImage, mShare;
     TextView mText;
     String mUri, mPath;
+    // Set when the editor's reply carried no uri; kept across recreation like mUri, so a
+    // recreated screen still reports the failed save instead of waiting for a reply that came.
+    boolean mFailed;
 
     BroadcastReceiver photoWasSavedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A reply without a uri means the save failed; the screen says so and offers no share.
             mUri = intent.getStringExtra("uri");
-            if (mUri == null) {
-                mText.setText(R.string.hub_not_saved);
+            mFailed = mUri == null;
+            if (mFailed) {
+                showFailed();
                 return;
             }
             // The uri's path part is the file on disk, handed to updateMedia before it is shown.
@@ -48,11 +52,18 @@
 
     void show() {
         // mPath is what share sends; it is set only here, in the same step that makes the share
-        // button visible.
+        // button visible, and showFailed clears it in the same step that hides the button.
         mPath = Uri.parse(mUri).getPath();
         mImage.setImageBitmap(BitmapFactory.decodeFile(mPath));
         mText.setText(R.string.hub_saved);
         mShare.setVisibility(View.VISIBLE);
+    }
+
+    void showFailed() {
+        // A failed save offers no share, even when an earlier reply had made the button visible.
+        mPath = null;
+        mText.setText(R.string.hub_not_saved);
+        mShare.setVisibility(View.GONE);
     }
 
     @Override
@@ -69,12 +80,19 @@
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         // Registered before the request goes out so the reply has a receiver.
         manager.registerReceiver(photoWasSavedReceiver, new IntentFilter("photoWasSaved"));
-        // Only a first start asks for a save; a recreated screen reuses the stored uri, and shows
-        // nothing until a reply comes when the save had not answered yet.
+        // Only a first start asks for a save; a recreated screen reuses the stored outcome: the
+        // uri of a saved picture, or the failure the editor already reported. It shows nothing
+        // until a reply comes only when the save had not answered yet.
         if (savedInstanceState == null) {
             manager.sendBroadcast(new Intent("startSaveBitmap"));
-        } else if ((mUri = savedInstanceState.getString("uri")) != null) {
-            show();
+        } else {
+            mUri = savedInstanceState.getString("uri");
+            mFailed = savedInstanceState.getBoolean("failed");
+            if (mUri != null) {
+                show();
+            } else if (mFailed) {
+                showFailed();
+            }
         }
     }
 
@@ -82,6 +100,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("uri", mUri);
+        outState.putBoolean("failed", mFailed);
     }
 
     @Override
